The packet and byte deltas in the media channel go wrong when a running total is set to a smaller value. After such a restart the next delta is negative, or quietly too small once the total has climbed past its old mark, so any statistics built on it are misleading. A total set below its current value should count as a restart from zero: the next delta should cover everything not yet collected before the restart plus everything counted since. Totals that only grow must give the same deltas as now, and a delta taken during a restart must be consistent.

The channel keeps two running totals, packetCount and byteCount, and for each one a mark of where it stood when the last delta was taken. takeSentPacketDelta and takeByteDelta subtract the mark from the total and move the mark up. setPacketCount and setByteCount overwrite the total and leave the mark alone. That works while totals only rise, but once a setter lowers one, the mark belongs to a count that no longer exists and the subtraction mixes two unrelated series.

Take packets with a mark of 1000 and a total of 1200, so 200 are not yet collected. Someone calls setPacketCount(0) and 30 more packets are counted. The present code returns 30 - 1000, which is -970. The useful answer is 230: the 200 from before the restart and the 30 after it. For bytes, with mark and total both at 5000, setByteCount(300) makes the next delta -4700, where 300 is meant. MediaConnector returns takeByteDelta straight on to its own callers, so a negative figure there travels further.

The tempting fix is to clamp in the take methods: if the delta is below zero, return zero or the total. I don't want that, because it only catches a restart while the total is still under the old mark. If the packet total in the first example climbs to 1500 before anyone asks, the present result is 500, which looks healthy and is wrong; the real figure is 1700. By then the take method has no evidence left that anything happened. The setter is the only place that sees both the old total and the new one, so the correction belongs there.

The correction needs no extra field. When the total restarts, I subtract the old total from the mark. In the packet example the mark becomes 1000 - 1200 = -200, and the ordinary subtraction then gives 30 - (-200) = 230. A mark below zero simply means that so many counts are still owed. It also holds up over repeated restarts: setting the total to zero again at 30 moves the mark to -230, and the next delta is still 230. Both setters need the same rule, so it goes into one small static helper, and the fields get a comment because a negative mark would otherwise look like a bug.

I compare the new value with the current total and not with the mark. A running total has no ordinary reason to go backwards, so any decrease reads as a restart. This does alter one case that is not negative today: mark 1000, total 1200, new value 1100 gives 100 now and will give 1300. Comparing with the mark would keep the 100, but it would also drop uncollected counts whenever a restart happens before the first take, when the mark is still zero.

The comparison is written as a difference, count - total < 0, because int totals can overflow. A total stepping from the largest int to the smallest one differs by 1, so it is still seen as growth and the delta stays right, as it is now. The limit is a total that has already wrapped into negative numbers and is then set to zero: that looks like forward movement and is not recognised. I accept that, since the two cases can't be told apart from the numbers alone.

A restart now writes two fields, so a take running in between could pair a moved mark with the old total. I therefore put both setters and both takes under the transport monitor. The voice sends probably raise packetCount under that same monitor, which is the reason to reuse it instead of adding a lock. The cost is that a take may wait briefly for a write in progress.

Tests should pin the -970 case to 230, the byte case to 300 followed by 0 on a second take, two restarts without a take between them, and a restart before any take. One rising sequence, say totals of 100 and then 250 with a take after each, should still give 100 and 150. A step across the int overflow deserves a case too, because a plain less-than would break it unnoticed.

@@ -23,6 +23,8 @@
 
     private int packetCount = 0;
     private int byteCount = 0;
+    // totals at the last taken delta, below zero when a restarted total
+    // left counts behind that were not taken yet
     private int lastPacketCount;
     private int lastByteCount;
 
@@ -185,8 +187,23 @@
         return state;
     }
 
+    /**
+     * A total that goes backwards has been restarted from zero. The mark is moved
+     * along with it, so that the next delta holds the counts not taken before the
+     * restart plus the new total. Compared by difference to survive int overflow.
+     */
+    private static int adjustMark(int mark, int total, int newTotal) {
+        if (newTotal - total < 0) {
+            return mark - total;
+        }
+        return mark;
+    }
+
     public void setPacketCount(int count) {
-        packetCount = count;
+        synchronized (transport) {
+            lastPacketCount = adjustMark(lastPacketCount, packetCount, count);
+            packetCount = count;
+        }
     }
 
     public void switchDataChannel(int uid, int sid, boolean tcp) {
@@ -418,7 +435,10 @@
     }
 
     public void setByteCount(int count) {
-        byteCount = count;
+        synchronized (transport) {
+            lastByteCount = adjustMark(lastByteCount, byteCount, count);
+            byteCount = count;
+        }
     }
 
     public void connectToServer(IPInfo info) {
@@ -580,17 +600,21 @@
     }
 
     public int takeSentPacketDelta() {
-        int pc = packetCount;
-        int delta = pc - lastPacketCount;
-        lastPacketCount = pc;
-        return delta;
+        synchronized (transport) {
+            int pc = packetCount;
+            int delta = pc - lastPacketCount;
+            lastPacketCount = pc;
+            return delta;
+        }
     }
 
     public int takeByteDelta() {
-        int byteCnt = byteCount;
-        int delta = byteCnt - lastByteCount;
-        lastByteCount = byteCnt;
-        return delta;
+        synchronized (transport) {
+            int byteCnt = byteCount;
+            int delta = byteCnt - lastByteCount;
+            lastByteCount = byteCnt;
+            return delta;
+        }
     }
 
     public int getPacketCount() {
